The dots under the onboarding tour only show which page is selected. Tapping one does nothing, so the only way to move between pages is to swipe one page at a time. Tapping a dot should move the tour to that page. Jumping between pages this way must never open the home screen by accident, including when the tap is made from the last page.

buildIndicator creates one ImageView per page, NUM_PAGES of them, all showing the same image. It pads each one horizontally by DEFAULT_PADDING and adds it to guide_tour_indicator. No click listener is attached, so the dots are display-only. The tour moves only when the user drags guide_tour_pager. A user who wants to look at the first page again from the last one has to swipe back twice. A user who wants to get to the end has no quick way there. The dots already sit in a row in page order, so they are the obvious control for this.

The natural hook is the loop in buildIndicator. Inside it I capture the loop index in a final local and give each circle an OnClickListener. The listener hands the index to a small private method placed next to setIndicator. That method bounds-checks the page against NUM_PAGES, ignores a tap on the page already shown, and calls setCurrentItem(page, true). I deliberately do not tint the dots in the click handler. onPageSelected already calls setIndicator whenever the selected page changes, and setCurrentItem triggers it, so the tint follows the same path as a swipe. I also choose a smooth scroll over an instant jump, because the CrossfadePageTransformer fade and slide only run while the pager is scrolling.

The delicate part is isLast. It becomes true when the pager goes idle on the last page. While it is true, any onPageScrolled report at position 2 opens the home screen. Suppose the user is idle on page 2 and taps dot 0. The smooth scroll mostly reports position 1 or lower, and those reports clear the flag. But the first reports of a scroll that starts exactly on page 2 could still carry position 2 with the flag set. That would make the jump look like a swipe past the end and call openMainActivity. To rule this out, the jump method clears isLast before it starts the scroll. After a jump that lands on page 2, the idle state sets isLast again as usual. A further swipe then leaves the tour just as it does after arriving by swipe, which keeps the two paths consistent.

Two examples. On page 0, a tap on the third dot does nothing today. With the change, the pager scrolls to page 2, onPageSelected(2) tints that dot dark_blue_bg and the others white_bg, and going idle sets isLast. On page 2 with isLast true, a tap on the first dot does nothing today. With the change, isLast is cleared first, then the pager scrolls back to page 0 without opening home, and the activity stays open. A tap on the dot of the current page is a no-op in both versions.

The dots are small, since their padding is horizontal only. I leave the sizing alone for now so the look of the indicator does not change. A test should check three things: a tap on each dot selects the matching page, a tap from the last page never reaches openMainActivity, and a swipe past the last page after arriving there by tapping still opens home.

@@ -144,6 +144,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			circle.setAdjustViewBounds(true);
 			circle.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, 0);
+			// Tapping a dot jumps straight to its page. setIndicator is reached through
+			// onPageSelected, just as for a swipe.
+			final int page = i;
+			circle.setClickable(true);
+			circle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
 			guide_tour_indicator.addView(circle);
 		}
 
@@ -165,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page of a tapped dot. isLast is cleared first so that the scroll caused
+	 * by the jump is never taken for a swipe past the last page. A tap on the dot of the page already
+	 * shown does nothing.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 0 || page >= NUM_PAGES || page == guide_tour_pager.getCurrentItem()) {
+			return;
+		}
+		isLast = false;
+		guide_tour_pager.setCurrentItem(page, true);
+	}
+
 	private void openMainActivity() {
 		if (!isFromAbout) {
 			loading();
